The onboarding test covers only the happy path, in which the photo picker answers with a picture on the first try. The case where the user opens the picker and backs out of it is never exercised. On a real phone that comes back as a cancelled result with no data, and nothing checks that the wizard survives it. The wizard should stay on the photo page, still offer the upload, let a second pick work, and carry the photo through to the saved profile. The sign-up and wizard steps should be shared rather than copied, so that a second case reads cleanly.

The single test today walks the whole path in one long method. It signs up with phone 9345678901 and display name asha, waits for NOnboard to show "Add your photo", and builds a green JPEG in memory. It registers that JPEG behind a content Uri, taps "Upload photo" and answers the started GET_CONTENT intent with RESULT_OK and the Uri. It then steps through name, region, gender and age, presses "Done", and checks both the stand-in server and the Me tab. It is a good end-to-end check, but it only knows one answer the picker can give.

A real picker is just as often dismissed. Android then delivers RESULT_CANCELED to onActivityResult, usually with a null data intent. The path from MainActivity.pickPhotos back to OnbCtl.photo has to cope with that. It should not touch the missing data, should not pretend a photo was chosen, and should leave the page able to launch the picker again. None of that is pinned down now. A handler that read the Uri without looking at the result code would pass the current test and fail for anyone who backs out of the gallery.

I want a second test that signs up a different number, 9345678902, so it does not collide with the first account if the stand-in keeps state between tests. It then cancels the first pick with Activity.RESULT_CANCELED and a null intent. After that the wizard must still be shown, must still read "Add your photo", and must not read "Change photo". Tapping "Upload photo" again must start another GET_CONTENT request. Answering that one with RESULT_OK and a registered picture must turn the page into "Change photo", just as the first test expects.

I also want the second test to finish the wizard and check the stand-in. Only then do I know the cancel left no bad state behind. One bad outcome would be the retry's photo never reaching PmCtl.upload. Another would be the profile being saved with a photo marker of zero. So after "Done" it waits until /api/acct/me reports the new name and a positive ph. It then fetches /api/profile/photo/ plus Api.sid() plus ".jpg", expects 200, and requires the decoded picture to be green, using the same assertGreen as the first test.

Copying the first test's setup into the second would double a block of about twenty lines. The two copies would drift the first time a label such as "New here? Create account" changes. So I pull the shared steps into small private helpers on the test class. One does the sign-up: launch, loginShown, toPasswordPage, the two types and presses, and untilShell. One waits for NOnboard to show "Add your photo" within the same 8000 ms and returns it. One builds a 96 by 96 JPEG of a given colour at quality 95. One steps through the wizard: name, "Nepal", "Female", the NumberPicker value, "Done", and the assertion that the wizard has closed. One reads the user object from /api/acct/me. The first test then calls these with exactly the values it uses now: "Asha Rao", 27 and the same green.

I considered turning the first test into a parameterised one that runs with and without a cancel. That would hide the cancel-specific checks behind branches. The checks that matter here are the page staying on the photo step, the second GET_CONTENT request and the absence of "Change photo". They only make sense in the cancel case, so a separate, plainly named test reads better. Keeping the helpers plain private methods also fits how the file already leans on AcctSteps for launch, press, type, until, shown and shows.

The helpers keep every check the first test makes. answerWizard still asserts each page title before acting on it: "What's your name?", "Where are you from?", "Your gender" and "How old are you?". It also keeps the message that reports shown(act.signin) when the wizard fails to close. The server checks in the first test still cover gender Female, age 27 and country NP. The Me tab checks stay exactly as they are.

For the new test's answers I keep "Nepal" and "Female". Those are the only choices the file already proves exist, so the assertion on country NP stays grounded. The name becomes "Ravi Rao" and the age 34. The NumberPicker's range is probably well past 27, but that still has to be checked if the picker turns out to have a narrow range.

Take the cancelled first pick as an example. Today nothing drives it. With the new test, receiveResult gets the original request intent, RESULT_CANCELED and null. The expectations are that shows(onb, "Add your photo") is true and shows(onb, "Change photo") is false. The next startedActivityForResult must be a fresh GET_CONTENT intent, not null. If the app ignored the cancel correctly but disabled the button, getNextStartedActivityForResult would return null. The test would then fail with a NullPointerException on .intent, which points straight at the regression.

For the first test with a successful pick of the green picture, the pixel checked by assertGreen stays near rgb(30, 160, 60). That means green above 120, red below 80 and blue below 100, both on the server copy and in the Me tab's BitmapDrawable. Nothing about the outcome changes. Only the setup now goes through signUpAs and jpeg. For the second test the content Uri ends in 8 instead of 7, so its registered stream is distinct from the first test's.

Finally, I add assertFalse to the static imports for the "Change photo" check. I also extend the file's header comment with one sentence saying that a dismissed picker leaves the wizard on the photo page and a later pick still uploads. Then the comment describes both cases the file now covers.

@@ -3,7 +3,8 @@
  * opens NOnboard. The user picks a photo (MainActivity.pickPhotos → the picker's answer → OnbCtl.photo),
  * writes a name, picks a region, a gender and an age; OnbCtl.done saves them with Account.saveProfile
  * (/api/acct/save) and uploads the photo with PmCtl.upload (/api/profile/photo). The Me tab then shows
- * the saved name and the photo, and the stand-in holds both.
+ * the saved name and the photo, and the stand-in holds both. A dismissed picker leaves the wizard on
+ * the photo page, and a later pick still reaches the saved profile.
  */
 package com.lannodor.app;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,24 +36,11 @@
 public class OnboardingTest extends AcctSteps {
     @Test
     public void aFirstSignUpIsOnboardedAndTheMeTabShowsTheNameAndPhoto() throws Exception {
-        launch();
-        NLogin login = loginShown();
-        toPasswordPage(login, "9345678901");
-        press(login, "New here? Create account");
-        type(login, "Display name", "asha");
-        type(login, "At least 6 characters", "secret1");
-        press(login, "Create account");
-        untilShell(login);
-
-        final NOnboard onb = find(act.root, NOnboard.class);
-        until("onboarding", () -> shown(onb) && shows(onb, "Add your photo"), 8000);
+        signUpAs("9345678901", "asha");
+        final NOnboard onb = onboardingShown();
 
         // The photo: the picker answers with a green picture.
-        Bitmap green = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.rgb(30, 160, 60));
-        ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.JPEG, 95, bo);
-        final byte[] jpg = bo.toByteArray();
+        final byte[] jpg = jpeg(Color.rgb(30, 160, 60));
         Uri pic = Uri.parse("content://media/external/images/media/7");
         shadowOf(act.getContentResolver()).registerInputStreamSupplier(pic, () -> new ByteArrayInputStream(jpg));
         touchPast(onb, "Upload photo");
@@ -60,27 +49,14 @@
         shadowOf(act).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(pic));
         until("the picked photo", () -> shows(onb, "Change photo"), 5000);
 
-        touchPast(onb, "Next");
-        assertTrue(shows(onb, "What's your name?"));
-        type(onb, "Your name", "Asha Rao");
-        touchPast(onb, "Next");
-        assertTrue(shows(onb, "Where are you from?"));
-        touchPast(onb, "Nepal");
-        touchPast(onb, "Next");
-        assertTrue(shows(onb, "Your gender"));
-        touchPast(onb, "Female");
-        touchPast(onb, "Next");
-        assertTrue(shows(onb, "How old are you?"));
-        find(onb, NumberPicker.class).setValue(27);
-        touchPast(onb, "Done");
-        assertTrue("the wizard is still open (daily card: " + shown(act.signin) + ")", !shown(onb));
+        answerWizard(onb, "Asha Rao", 27);
 
         // On the stand-in: the answers and the photo.
         until("the saved profile", () -> {
-            JSONObject me = http("POST", "/api/acct/me", new JSONObject().put("token", Account.token()), null).getJSONObject("user");
+            JSONObject me = savedUser();
             return me.optString("name").equals("Asha Rao") && me.optInt("ph") > 0;
         }, 5000);
-        JSONObject me = http("POST", "/api/acct/me", new JSONObject().put("token", Account.token()), null).getJSONObject("user");
+        JSONObject me = savedUser();
         assertEquals("Female", me.getString("gender"));
         assertEquals(27, me.getInt("age"));
         assertEquals("NP", me.getString("country"));
@@ -97,6 +73,90 @@
         assertGreen(((BitmapDrawable) av.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aCancelledPickKeepsThePhotoPageAndASecondPickStillUploads() throws Exception {
+        signUpAs("9345678902", "ravi");
+        final NOnboard onb = onboardingShown();
+
+        // The first pick is dismissed: no data comes back.
+        touchPast(onb, "Upload photo");
+        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(onb));
+        assertTrue(shows(onb, "Add your photo"));
+        assertFalse(shows(onb, "Change photo"));
+
+        // The second pick answers with a green picture.
+        final byte[] jpg = jpeg(Color.rgb(30, 160, 60));
+        Uri pic = Uri.parse("content://media/external/images/media/8");
+        shadowOf(act.getContentResolver()).registerInputStreamSupplier(pic, () -> new ByteArrayInputStream(jpg));
+        touchPast(onb, "Upload photo");
+        asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(pic));
+        until("the picked photo", () -> shows(onb, "Change photo"), 5000);
+
+        answerWizard(onb, "Ravi Rao", 34);
+
+        until("the saved profile", () -> {
+            JSONObject me = savedUser();
+            return me.optString("name").equals("Ravi Rao") && me.optInt("ph") > 0;
+        }, 5000);
+        JSONObject me = savedUser();
+        assertEquals(34, me.getInt("age"));
+        assertEquals("NP", me.getString("country"));
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/api/profile/photo/" + Api.sid() + ".jpg").openConnection();
+        assertEquals(200, c.getResponseCode());
+        assertGreen(BitmapFactory.decodeStream(c.getInputStream()));
+    }
+
+    private void signUpAs(String phone, String display) throws Exception {
+        launch();
+        NLogin login = loginShown();
+        toPasswordPage(login, phone);
+        press(login, "New here? Create account");
+        type(login, "Display name", display);
+        type(login, "At least 6 characters", "secret1");
+        press(login, "Create account");
+        untilShell(login);
+    }
+
+    private NOnboard onboardingShown() throws Exception {
+        final NOnboard onb = find(act.root, NOnboard.class);
+        until("onboarding", () -> shown(onb) && shows(onb, "Add your photo"), 8000);
+        return onb;
+    }
+
+    private void answerWizard(NOnboard onb, String name, int age) throws Exception {
+        touchPast(onb, "Next");
+        assertTrue(shows(onb, "What's your name?"));
+        type(onb, "Your name", name);
+        touchPast(onb, "Next");
+        assertTrue(shows(onb, "Where are you from?"));
+        touchPast(onb, "Nepal");
+        touchPast(onb, "Next");
+        assertTrue(shows(onb, "Your gender"));
+        touchPast(onb, "Female");
+        touchPast(onb, "Next");
+        assertTrue(shows(onb, "How old are you?"));
+        find(onb, NumberPicker.class).setValue(age);
+        touchPast(onb, "Done");
+        assertTrue("the wizard is still open (daily card: " + shown(act.signin) + ")", !shown(onb));
+    }
+
+    private JSONObject savedUser() throws Exception {
+        return http("POST", "/api/acct/me", new JSONObject().put("token", Account.token()), null).getJSONObject("user");
+    }
+
+    private static byte[] jpeg(int color) {
+        Bitmap b = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 95, bo);
+        return bo.toByteArray();
+    }
+
     private static void assertGreen(Bitmap b) {
         assertNotNull(b);
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
